Touch input on a scaled screen is wrong for every finger except the first. Today the renderer converts only the primary pointer to screen coordinates and then shifts every other pointer, and every batched move sample, by that same distance. This is only right if the conversion is a pure shift, and it is not when the screen is scaled. Multi-touch gestures and batched moves therefore reach the scene at the wrong places. Each pointer and each historical sample should be converted on its own. The event the caller passed in should also no longer be modified.

Today onTouchEvent converts coordinates with a single call: event.setLocation(Gbd.graphics.convertToScreenX(event.getX()), Gbd.graphics.convertToScreenY(event.getY())). The platform defines setLocation as an offset. It takes the difference between the new location and the current location of pointer 0 and passes that difference to offsetLocation. offsetLocation moves every pointer in the event and every historical sample by the same amount. So only pointer 0's current sample really goes through the engine's conversion. Everything else is moved by pointer 0's delta.

That is only correct if convertToScreenX and convertToScreenY are pure translations. Engines like this usually map device pixels onto a fixed design resolution, which means a scale and possibly an offset. Under any scale the secondary pointers and the batched samples come out wrong. How wrong depends on how far they are from pointer 0. The scene gets the converted event directly, so a second finger, or a fast swipe whose intermediate points arrive as history, is probably placed incorrectly in the game.

Here is a concrete case, assuming for illustration that the conversion halves both coordinates. Pointer 0 is at (400, 200) and pointer 1 is at (800, 600). Today setLocation moves pointer 0 to (200, 100), a delta of (-200, -100). Pointer 1 gets that same delta and lands at (600, 500). Its correct converted position is (400, 300). A move event with a historical sample of pointer 0 at (380, 190) would report that sample at (180, 90) instead of (190, 95). After the fix, pointer 1 is reported at (400, 300) and the historical sample at (190, 95). Pointer 0's current position stays (200, 100), as it is today. Single-finger taps with no history behave exactly as before.

The public MotionEvent API gives no way to set the coordinates of one pointer, or of one historical sample, on an existing event. Fixing the event in place is therefore not an option. Another alternative is to derive a matrix from the conversion and call transform. That would assume the conversion is affine, which is the same kind of assumption that causes the present bug. I would rather call the engine's conversion functions per coordinate and make no assumption about their form.

So I build a new event. For each pointer I copy its PointerProperties, which keeps pointer ids and tool types. I fetch its PointerCoords and replace x and y with the converted values. Pressure, size and the other axes keep their values. I then obtain a MotionEvent with the original down time, action, meta state, button state, precision, device id, edge flags, source and flags. Keeping the action unchanged matters because it carries the pointer index for ACTION_POINTER_DOWN and ACTION_POINTER_UP. The pointer order in the copy matches the original, so that index still points at the right pointer.

History needs care. An event obtained from pointer arrays has no history, and the scene may read getHistoricalX on moves. I therefore walk the samples from oldest to newest. The first historical sample, or the current one if there is no history, creates the event with its own time. Each later sample goes in through addBatch with its own time. The current sample is added last, so the new event's getX, getY and getEventTime report the current values, just as the original did. Both obtain and addBatch copy the coordinate data, so one PointerCoords array can be reused for every sample.

The copy is handed to mainScene.onTouchEvent and recycled in a finally block, so the pool entry goes back even if the scene throws. This is only safe if the scene handles the event synchronously and keeps no reference to it. That is probably true of a scene that simply dispatches touches, but it still has to be checked in CCMain before relying on it. The return value from the scene is passed through unchanged, which the activity needs because it returns it directly from its own onTouchEvent.

This change is visible to callers: the caller's event is no longer rewritten. The existing comment explicitly promises that later readers of the event see converted values, so that comment has to be replaced. The activity only returns the renderer's result and does not read the event again, so nothing in the program depends on that promise. The scene now gets a converted event, as it always has, only now a correct one.

Edge cases: an event with a single pointer and no history goes through exactly one obtain and no addBatch. Its converted coordinates match what setLocation produced, since pointer 0's conversion is the same call on the same input. Cancel events and pointer-up events carry their pointers as usual and are copied the same way. Events with zero history simply skip the historical branch. The conversion is applied per sample, so a nonlinear or clamped conversion is also handled correctly.

The constructors and methods used are obtain with PointerProperties and PointerCoords arrays, addBatch with coordinates and meta state, getPointerProperties, getHistoricalPointerCoords and getButtonState. All of them are part of the platform MotionEvent API the file already imports. The nested types are reached through MotionEvent, so no import changes are needed. I put the conversion in a private static helper next to onTouchEvent so that the touch handler stays short and the helper has a single job.

A test should build a two-pointer MotionEvent with one historical sample and install a scaling conversion. It should then check that the scene sees every pointer and the historical sample converted individually. It should also confirm that the action, including its pointer index, and the pointer ids are preserved, and that the original event still holds its raw coordinates afterwards. A second case with a single pointer and no history should pin down that the result equals what setLocation gave before.

@@ -102,9 +102,56 @@
 	public boolean onTouchEvent(MotionEvent event) 
 	{
 		
-		// Overwrites the event's coordinates in place with the engine's screen conversion, so the
-		// scene and any later reader of this event see converted values.
-		event.setLocation(Gbd.graphics.convertToScreenX(event.getX()), Gbd.graphics.convertToScreenY(event.getY()));
-		return mainScene.onTouchEvent(event);
+		// The scene receives a copy in which every pointer and every batched historical sample
+		// is converted on its own with the engine's screen conversion. The caller's event is
+		// left unchanged.
+		MotionEvent converted = convertToScreen(event);
+		try {
+			return mainScene.onTouchEvent(converted);
+		} finally {
+			converted.recycle();
+		}
+	}
+
+	/**
+	 * Builds a copy of the event with every pointer of every sample passed through the engine's
+	 * screen conversion. Offsetting all pointers by the primary pointer's delta is only right
+	 * for a pure shift, so each coordinate is converted separately. Action, pointer ids, times
+	 * and the other axes are kept, and the samples stay in the original order.
+	 */
+	private static MotionEvent convertToScreen(MotionEvent event)
+	{
+		int pointerCount = event.getPointerCount();
+		int historySize = event.getHistorySize();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointerCount];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointerCount];
+		for (int i = 0; i < pointerCount; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			event.getPointerProperties(i, properties[i]);
+			coords[i] = new MotionEvent.PointerCoords();
+		}
+
+		MotionEvent converted = null;
+		for (int h = 0; h <= historySize; h++) {
+			for (int i = 0; i < pointerCount; i++) {
+				if (h < historySize) {
+					event.getHistoricalPointerCoords(i, h, coords[i]);
+				} else {
+					event.getPointerCoords(i, coords[i]);
+				}
+				coords[i].x = Gbd.graphics.convertToScreenX(coords[i].x);
+				coords[i].y = Gbd.graphics.convertToScreenY(coords[i].y);
+			}
+			long eventTime = h < historySize ? event.getHistoricalEventTime(h) : event.getEventTime();
+			if (converted == null) {
+				converted = MotionEvent.obtain(event.getDownTime(), eventTime, event.getAction(),
+						pointerCount, properties, coords, event.getMetaState(), event.getButtonState(),
+						event.getXPrecision(), event.getYPrecision(), event.getDeviceId(),
+						event.getEdgeFlags(), event.getSource(), event.getFlags());
+			} else {
+				converted.addBatch(eventTime, coords, event.getMetaState());
+			}
+		}
+		return converted;
 	}
 }
